The recommended list mixes up pages when two requests overlap. A load-more reply that arrives after a first-page reload has begun replaces the whole list and is saved as the cached first page, while a first page that arrives after a load-more has begun is appended to the old rows. Each reply should be handled as the page it was requested as. A reply overtaken by a newer first page, or no longer following the last row, should change nothing, whatever its outcome: no rows, cache, timestamp, error view, message or logout. Spinners must still stop, and non-overlapping requests should behave as now.

The paging code has one cursor field, last_id, and uses it for two different things. It is the value sent with the request, and it is also what every callback reads to find out what kind of request it is answering. Those agree only while nothing touches the field between sending and receiving. As soon as a second request starts, the first reply is judged by the second request's cursor.

The field is read in six places inside the callback: the cache condition in parseNetworkResponse, the spinner choice in onError, three more spinner choices in onResponse, and the final choice between replacing and appending. All six are wrong together when the field has moved. The worst outcomes are in the cache condition and the last branch, because those alter what is stored and what the reader sees.

Take a load-more sent with cursor "812". Before it returns, a login change reloads the list, which I expect sets last_id back to "0". The "812" reply then meets "0".equals(last_id) as true. If its code is 200 it is written to new_investor_page, lastupdatetime is set to the current time, and dealFirstData shows an older page as though it were the top of the list. The footer is not stopped either, since that path is the refresh one. On the next start the cached list could begin with that older page.

The opposite order fails as well. A first page is in flight and the reader scrolls to the end, so last_id becomes "812". The first-page reply now sees a non-"0" cursor, is not cached, and is handed to addData, so the newest articles end up underneath the old ones. The "812" reply then adds its rows below that.

The gesture layout probably keeps a pull-down and a pull-up from running together, so ordinary scrolling may rarely hit this. The login reload does not begin with a gesture, though, so nothing there prevents an overlap. Relying on the widget to serialise requests would leave the actual cause in place.

The direct remedy is for getCmsArticles to copy last_id into a final local before sending, derive isFirstPage from that copy, and let all callbacks use only those. The field then means just the cursor for the next request. That alone corrects the classification: the "812" reply is a load-more however late it lands, and the first page is always a first page.

Classification is not enough, because a correctly labelled reply can still be out of date. If the "812" page comes back after a new first page has replaced the list, appending it leaves a gap or repeats rows. So I also need to know whether the list has moved on. I number first-page requests with firstPageRequest, and every request remembers the number that is current when it is sent. If the number differs on arrival, a newer first page has been asked for and the older reply is dropped.

The number does not cover a load-more sent while a first page is already in flight, since both carry the same number. For that I compare the load-more's cursor with the last_id of the list's present final row. If the first page has landed and the final row is now "790", the "812" reply no longer fits and is dropped. If the new list happens to end in "812" too, the page does continue it and appending is right. The same comparison rejects a second copy of a load-more page, because the first copy changes the final row.

An empty list needs care. There is no final row to compare with, and onLoadMore can probably still send an older cursor in that state. Rejecting such a reply would turn a page that is accepted today into nothing, so the comparison applies only when there are rows.

I considered cancelling the outstanding call whenever a new one starts. These lines give me no handle on the call, and a cancelled request may well surface through onError, which would then need the same check to avoid raising the error view. Blocking new requests while one is running is worse: a login reload could be lost behind a load-more, leaving the previous account's list on screen.

Dropping has to apply to failures too. In onError, an overtaken request should not show the error view over a list that a newer request is filling. In onResponse the check belongs ahead of the code handling, because the 40100 branch clears the stored user. A late 40100 for an old token, arriving after a new login has triggered its reload, should not sign the new user out. The newer request reports its own result, so no real failure is hidden.

Spinners need a small rule of their own. A dropped load-more still stops the footer, because no other reply will. A dropped first page leaves the refresh spinner alone, because the newer first page is still running and stops it when it finishes. The if/else that picks a spinner is repeated four times, so I put it in finishSpinner. In the append branch, the check for an empty moduleListBean can never be false, since empty pages return earlier, so finishLoadMoreWithNoMoreData is unreachable there and the branch can simply use the same helper.

The cache condition runs in parseNetworkResponse, which is presumably off the main thread, so firstPageRequest is volatile. The increment is meant to happen only on the main thread, where requests are started. The cache write also requires the number to be current, so an overtaken first page from a previous login state is not saved. A newer request starting between that check and the write is harmless in the normal case, as its own good reply overwrites the entry. The key and the stored JSON keep their form.

Tests should hold replies back and release them in a chosen order. With "812" sent, then a first page, then the "812" reply, the rows, cache and lastupdatetime must be untouched and the footer stopped. With a first page sent, then "812", the first page must replace the list, and the "812" reply must be dropped if the last row differs. An overtaken 40100 must not clear the user. A lone refresh and a lone load-more must give today's result. CaijingFragment creates this fragment with the no-argument constructor, and that stays valid; getCmsArticles also keeps its signature.

@@ -3,9 +3,11 @@
  * last_id as the cursor and "0" meaning the first page. When the view is set up, the list is first
  * filled from a JSON copy of the last good first page kept in shared preferences. It is then
  * refreshed from the network once 30 minutes have passed since the last first-page load.
- * getCmsArticles serves both refresh and load-more; its callbacks read last_id to decide whether
- * to replace the list (adding a banner row built from focus articles) or append to it, and which
- * spinner to stop. Adapter listeners turn taps, share, like, collect, follow and live-more clicks
+ * getCmsArticles serves both refresh and load-more; each request keeps the cursor it was sent
+ * with, and its callbacks use that copy to decide whether to replace the list (adding a banner row
+ * built from focus articles) or append to it, and which spinner to stop. A reply that the list has
+ * moved past in the meantime is dropped.
+ * Adapter listeners turn taps, share, like, collect, follow and live-more clicks
  * into navigation, event-bus posts or requests, and event-bus subscribers react to font,
  * night-mode and login changes.
  */
@@ -85,10 +87,18 @@
      */
     public static final int articleUpdataTime = 30;
     /**
-     * Paging cursor sent with each request. "0" marks a first-page load; any other value is the
-     * last_id of the final loaded row, set in onLoadMore.
+     * Paging cursor for the next request. "0" marks a first-page load; any other value is the
+     * last_id of the final loaded row, set in onLoadMore. Request callbacks must not read it,
+     * because it may have changed before their reply arrives; they use the copy that
+     * getCmsArticles takes when it sends the request.
      */
     private String last_id = "0";
+    /**
+     * Number of the newest first-page request. Every request remembers the number that was current
+     * when it was sent, so a different number on arrival means a newer first page was requested.
+     * Changed only on the main thread; volatile because parseNetworkResponse also reads it.
+     */
+    private volatile int firstPageRequest = 0;
     /**
      * Focus articles of the latest first page; setBannerData refills it and places it inside the
      * banner row.
@@ -213,16 +223,24 @@
     protected void getCmsArticles() {
         // Resets the global list video type before each request.
         CaijingApplication.instance.articleListVideoType = 0;
-        // One callback serves both refresh and load-more, so each branch below checks last_id to
-        // tell them apart.
-        RequestGroup.getCaijingHotList(this, last_id, new Callback<AppListItemBean>() {
+        // One callback serves both refresh and load-more. What was asked for is fixed here, so
+        // a later change of last_id cannot make a reply look like the other kind of page.
+        final String cursor = last_id;
+        final boolean isFirstPage = "0".equals(cursor);
+        if (isFirstPage) {
+            firstPageRequest++;
+        }
+        final int requestNo = firstPageRequest;
+        RequestGroup.getCaijingHotList(this, cursor, new Callback<AppListItemBean>() {
             @Override
             public AppListItemBean parseNetworkResponse(Response response) throws Exception {
                 String resString = response.body().string();
                 AppListItemBean parsed = GsonUtil.fromJson(resString, AppListItemBean.class);
                 // Only a first page with code 200 and a non-null article list is saved, so what
-                // initMLocalData later reads is a page-one response that passed these checks.
-                if ("0".equals(last_id) && parsed != null && "200".equals(parsed.getCode())
+                // initMLocalData later reads is a page-one response that passed these checks. A
+                // first page that a newer one has overtaken is not saved.
+                if (isFirstPage && requestNo == firstPageRequest
+                        && parsed != null && "200".equals(parsed.getCode())
                         && parsed.getData() != null && parsed.getData().getNormal_articles() != null) {
                     SharedPreferencesUtils.set("new_investor_page", resString);
                 }
@@ -231,13 +249,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Stops whichever spinner started this request: refresh for page one, load-more
-                // otherwise.
-                if ("0".equals(last_id)) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // The failure of an overtaken request says nothing about the list on screen.
+                if (dropSuperseded(cursor, requestNo)) return;
+                finishSpinner(isFirstPage);
                 // With no network, the error view is shown in its network-error state and nothing
                 // else is changed.
                 if (!CjUtils.isNetWorkAvilable()) {
@@ -259,13 +273,12 @@
 
             @Override
             public void onResponse(AppListItemBean bean) {
+                // Checked before the reply code, so a late 40100 for an old token cannot log out
+                // a user who has logged in since.
+                if (dropSuperseded(cursor, requestNo)) return;
                 // A null bean or null data stops the spinner and shows the error view.
                 if (bean == null || bean.getData() == null || isDetached()) {
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishSpinner(isFirstPage);
                     binding.errorLayout.show();
                     return;
                 }
@@ -273,11 +286,7 @@
                 // handling.
                 if (!"200".equals(bean.getCode())) {
                     //非异常请求的数据
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishSpinner(isFirstPage);
                     // 40100: login token invalid
                     if (String.valueOf(40100).equals(bean.getCode())) {
                         // Clears the stored user, posts a logout, and reloads the list with the
@@ -300,11 +309,7 @@
                 final List<AppListItemBean.BaseArticlesBean> moduleListBean = bean.getData().getNormal_articles();
                 if (moduleListBean == null || moduleListBean.size() <= 0) {
                     //没有普通的数据
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishSpinner(isFirstPage);
                     // An empty page leaves the current list unchanged.
                     return;
                 }
@@ -316,24 +321,59 @@
                         AppSingleInstance.getInstance().addCjhFollow(articleBean.getArticle().getCaijinghao().getId());
                     }
                 }
-                if ("0".equals(last_id)) {
+                if (isFirstPage) {
                     // Only a network first page updates the timestamp, so showing cached data does
                     // not delay the 30-minute refresh.
                     lastupdatetime = System.currentTimeMillis();
                     dealFirstData(bean, false);
                 } else {
-                    // Load-more appends rows without touching the banner row.
+                    // Load-more appends rows without touching the banner row. Empty pages have
+                    // already returned above.
                     topNewsListAdapter.addData(moduleListBean);
-                    if (moduleListBean.size() > 0) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishSpinner(false);
                 }
                 // Called after both the replace and the append path.
                 dealDivider(topNewsListAdapter);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request: refresh for page one, load-more otherwise.
+     */
+    private void finishSpinner(boolean isFirstPage) {
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the list has moved on since the request with this cursor and number was sent.
+     */
+    private boolean isSuperseded(String cursor, int requestNo) {
+        // A newer first page has been requested, and its reply decides what the list shows.
+        if (requestNo != firstPageRequest) return true;
+        if ("0".equals(cursor)) return false;
+        // A first page that was already in flight may have replaced the rows since. A load-more
+        // page fits only below the row whose last_id it was requested with; an empty list has no
+        // such row and takes any page.
+        List<AppListItemBean.BaseArticlesBean> rows = topNewsListAdapter.getData();
+        return rows.size() > 0
+                && !TextUtils.equals(cursor, rows.get(rows.size() - 1).getLast_id());
+    }
+
+    /**
+     * Returns true when the reply must be ignored. An ignored load-more still stops its own
+     * spinner; an ignored first page leaves the refresh spinner to the newer first page.
+     */
+    private boolean dropSuperseded(String cursor, int requestNo) {
+        if (!isSuperseded(cursor, requestNo)) return false;
+        if (!"0".equals(cursor)) {
+            finishSpinner(false);
+        }
+        return true;
     }
 
     private void dealFirstData(AppListItemBean bean, boolean isFromCache) {
